When several fetched effects match one wanted speaker, the last one in the response always supplies the voice anchor, even if an earlier effect carries exactly the wanted speaker ID. An exact match should win whatever the response order, so the user gets the right voice.

For each wanted speaker ID, onSuccess walks all the fetched effects and lets through every one that sameStream accepts. As the comment in the loop says, each put replaces the previous one, so the last accepted effect decides the stored anchor. That is harmless if all accepted effects carry the same ID. But sameStream is a check of its own rather than a plain equality, so it probably accepts IDs that are related without being identical. I still have to confirm that in the scene class. If it does, the order of the response can push out the effect that is precisely the requested one.

Suppose sameStream accepts both "s1" and "s1_b" for the wanted ID "s1", and the response lists "s1" first and "s1_b" second. Today both pass and the "s1_b" effect ends up stored under "s1". With the new rule the first effect is noted as exact, the second is skipped, and "s1" stays. With the order reversed, "s1_b" is stored first and then replaced by "s1", so both orders agree.

I keep sameStream as the gate instead of replacing it with equality, because a speaker with only a loose match would otherwise lose its anchor. Stopping at the first exact match would also work for this problem, but it would change which effect wins when two carry the same exact ID. A flag that starts fresh for each speaker leaves that alone: among equally good matches the last still wins. The equality test tolerates an effect without a speaker ID, since sameStream receives that value today and I don't want a new exception there.

The class comment says a model is built from every matching effect, which stops being true, so it needs the exception spelled out. A test should pin down exact before loose, loose before exact, only loose matches, and two exact matches where the later one is kept. It should also use two wanted speakers, so that an exact hit for the first does not suppress a loose match for the second.

@@ -1,6 +1,7 @@
 /*
  * Receives an effect-channel fetch result and, for each wanted speaker ID, builds a voice-anchor
- * model from every effect that the scene's sameStream check matches to that ID. Each model is
+ * model from every effect that the scene's sameStream check matches to that ID, except that once an
+ * effect with exactly that ID has been used, inexact matches are passed over. Each model is
  * stored in the edit model's vcAnchorModels map, keyed by the wanted ID. The ID list is read from
  * the shared ElementRef when the callback fires, so it reflects the reference's value at that
  * moment. A failed fetch changes nothing.
@@ -41,11 +42,16 @@
             if (allCategoryEffects != null) {
                 CapcutVoiceSyncScene capcutVoiceSyncScene = this.voiceSyncScene;
                 for (String speakerId : this.speakerIds.element) {
+                    boolean exactMatchSeen = false;
                     for (Effect effect : allCategoryEffects) {
-                        // The loop runs speakers times effects; when several effects match one
-                        // speaker, each put replaces the previous one, so the last matching effect
-                        // wins.
-                        if (!capcutVoiceSyncScene.sameStream(VoiceCloneCodec.getSpeakerId(effect), speakerId)) continue;
+                        String effectSpeakerId = VoiceCloneCodec.getSpeakerId(effect);
+                        if (!capcutVoiceSyncScene.sameStream(effectSpeakerId, speakerId)) continue;
+                        // The loop runs speakers times effects, and each put replaces the previous
+                        // one. An effect with exactly the wanted ID must not be replaced by an
+                        // inexact match; among equally good matches the last one wins.
+                        boolean exactMatch = effectSpeakerId != null && effectSpeakerId.equals(speakerId);
+                        if (exactMatchSeen && !exactMatch) continue;
+                        exactMatchSeen = exactMatch;
                         CapcutVoiceAnchorModel capcutVoiceAnchorModel = new CapcutVoiceAnchorModel(null, null, null, null, null, null);
                         capcutVoiceAnchorModel.effectId = effect.getEffectId();
                         String anchorName = EffectExtraParser.getExtraValue(effect, "vc_anchor_name");
